Both off-track colors of the dark normal switch are translucent, so the switched-off track changes shade with whatever lies behind it. Let whoever creates these tokens ask for a solid off-track that looks the same on every background, while existing creation keeps today's colors.

offTrackColorTwilightToMidnight is 0x5C00B7FF and offTrackColorMidnightToTwilight is 0x5C70818F. Alpha 0x5C is 92 of 255, so roughly 64% of what shows in the track comes from the background. Over black, the first color blends to about 0xFF00425C. Over white, the same token blends to about 0xFFA3E5FF, which is a pale blue. On a card, an image or a tinted surface, the switched-off state therefore has no fixed look. Both properties are vars, so a caller can reassign them, but then each caller has to work out a matching pair of solid colors.

I add a Boolean constructor parameter, opaqueOffTrack, that defaults to false. UnifiedDarkNormalSwitchTokens() is assigned to a property of type SwitchTokensParent, so an extra method on this class would be out of reach through that property without a cast. A constructor argument takes effect before the instance is stored under the wider type. The default keeps the no-argument call compiling and giving the same two translucent colors.

For the solid variant I do not simply raise the alpha to 0xFF. That would give 0xFF00B7FF, a bright blue that sits close to the on-track 0xFF009DDB and would make off look like on. Instead I use what the translucent colors produce over black, which suits a dark theme: 0xFF00425C for the first and 0xFF282F34 for the second. They stay literals, like the other tokens here. A free alpha value would be more flexible, but it would need range handling and would still leave the background showing through at anything below full opacity.

The flag is only read while the properties are initialized, so both remain ordinary vars and a later assignment replaces either value. The comment above them claims a shared alpha of 0x5C, which now holds only by default, so it has to say so. A test should pin both colors for the no-argument constructor, both for opaqueOffTrack = true with alpha equal to 1, and one reassignment after opaque construction. The on-track colors should be equal in both variants.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class UnifiedDarkNormalSwitchTokens : BaseSwitchTokens() {
+/**
+ * @param opaqueOffTrack true starts both off-track colors as solid colors, so the track looks the
+ * same on every background. It is read only at construction, and either color may still be
+ * reassigned afterwards.
+ */
+class UnifiedDarkNormalSwitchTokens(opaqueOffTrack: Boolean = false) : BaseSwitchTokens() {
 
     /**
      * This and every color through switchColorLightDark is opaque black, except
@@ -46,12 +51,15 @@
     override var switchColorLightDark: Color = Color(0xFF000000)
 
     /**
-     * Both off-track colors share alpha 0x5C, about 36% opacity (92 of 255), so the track shows
-     * what lies behind it. The on-track colors are opaque.
+     * By default both off-track colors share alpha 0x5C, about 36% opacity (92 of 255), so the
+     * track shows what lies behind it. With opaqueOffTrack they are the solid colors that those
+     * translucent ones give over black. The on-track colors are opaque either way.
      */
-    override var offTrackColorTwilightToMidnight: Color = Color(0x5C00B7FF)
+    override var offTrackColorTwilightToMidnight: Color =
+        if (opaqueOffTrack) Color(0xFF00425C) else Color(0x5C00B7FF)
 
-    override var offTrackColorMidnightToTwilight: Color = Color(0x5C70818F)
+    override var offTrackColorMidnightToTwilight: Color =
+        if (opaqueOffTrack) Color(0xFF282F34) else Color(0x5C70818F)
 
     override var onTrackColorGanymede: Color = Color(0xFF009DDB)
 
